When two copies of the same attendance record compare unequal, nothing says why: the answer is a bare false across seventeen fields, sync time included. A record that carries a check-out but no check-in is also accepted without a trace. Both make sync problems hard to follow. With fine-level logging on, an unequal comparison of two records with the same id should name every field that differs, and a check-out without a check-in should be noted with record id, employee id and date. Keep times, locations, devices and notes out of the log. Comparison results and accepted records stay as they are, and default logging stays quiet.

The record is a plain value with seventeen fields, and equality covers all of them. The comment above the comparison says that the first difference returns false and that lastSyncedAt decides the last step. A caller therefore gets one bit back. If a fresh copy from the server does not match the stored one, that bit does not separate a changed check-out from a sync stamp that merely moved on, and those two cases call for very different follow-up.

Take two records with id 4 that agree on everything except lastSyncedAt, one holding 1000 and the other 3000. Today equals returns false and leaves no trace, so whoever investigates has to print both records and compare them by eye. With the new lines and fine logging on, the answer is still false, but the log says "Attendance 4 differs in [lastSyncedAt]". That immediately points at the stamp and clears the attendance data itself.

The second gap is in the full constructor. Its closing assignments simply store what they are given, and nothing there looks at whether the check-in and check-out make sense together. A check-out with no check-in is the one combination I am confident calling odd, because a person cannot leave without having arrived. A record with neither is an ordinary absence, and one with only a check-in is somebody still at work, so both of those should stay silent.

For example, id 7, employeeId 12, date "2024-05-02", checkIn null and checkOut "17:30" builds without comment now. Afterwards it still builds with the same field values, and fine logging shows "Attendance 7 of employee 12 on 2024-05-02 has a check-out but no check-in". I do not want to throw here: such rows may already be stored, and refusing them would turn a diagnostic aid into a loading failure. The message goes after the last assignment, so the object is complete by then.

I use java.util.logging because it is in the standard library and brings no new dependency to a small value class. The logger is a private static constant named after the class, so it adds nothing to an instance and nothing to what callers see. Being static, it is also no part of the record's state, and the seventeen instance fields remain the whole of it.

The level matters more than the mechanism. This class is likely to be built once for every row read, and equality may run often when lists are refreshed, so a warning for one bad row could repeat on every load. FINE is off under the usual logging configuration, which keeps normal runs quiet and lets someone chasing a sync problem switch it on for this class alone. Both places ask isLoggable before they build any text, so the idle cost is a couple of cheap checks.

Inside equals I log only when the ids match. Two records with different ids are different records, and listing their differences would bury the useful lines. The instanceof test has already passed at that point, so the cast is safe. If the ids match and no field differs, the list is empty and nothing is written, which means equal copies make no noise. One limit remains: if unsaved records share a placeholder id such as 0, they would be reported against each other, which I accept for an opt-in level.

The other route would be to log at each step of the comparison chain, just before it returns false. I reject that because the chain stops at the first difference, so a record whose status and workHours both changed would only ever report status. It would also tangle the result with the reporting. A separate private method that gathers every differing name leaves the comparison steps untouched and gives the full picture in one line.

The gathering method uses the same tests as equality does: != for the ints, the boolean and the long, and b_2.s for every String. That matters because a looser or stricter test would let the log disagree with the result it is meant to explain. It skips id, since its only caller has already established that the ids are equal. The names come out in declaration order, which makes log lines easy to compare with each other. The price is that a future field has to be added there too.

I keep values out of the messages deliberately. The record holds locations, devices and free-form notes about a person, and a diagnostic line does not need them to say where two copies part ways. Names are enough to choose the next step. The constructor message carries only the record id, the employee id and the date, which is the least that lets someone find the row, and it says that a check-out exists without giving its time.

Callers need no change. The repository code that builds an AttendanceEntity and the data access code that casts to it use the same constructor parameters and the same type as before. The new method is private because nothing outside needs it yet; opening it up later is easy, while withdrawing a public method is not. The header comment gains a sentence on the logging, since a reader would not expect a value class to write to a log.

A test should attach a handler to the logger at FINE and compare two records with id 4 that differ in status and lastSyncedAt, expecting false and a single message naming exactly those two in that order. Equal copies and records with different ids should produce no message. For construction, checkOut without checkIn should give one message, while both absent, both present, or only checkIn should give none. Repeating the unequal comparison at INFO should still return false with nothing logged.

@@ -4,6 +4,8 @@
  * update stamps, and sync state. The full constructor sets all seventeen fields, while the shorter
  * one fills the sync pair itself. equals, hashCode and toString each cover all seventeen fields in
  * declaration order, so two records match only when every field matches, sync time included.
+ * With FINE logging on, the class names the fields in which two records of the same id differ and
+ * notes a check-out that has no check-in; field values other than ids and date are never logged.
  */
 package com.melterio.hajirsewa.data.local.entity;
 
@@ -13,7 +15,17 @@
 
 import n5.b_2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AttendanceEntity {
+   /**
+    * Used at FINE only, as records may be built and compared in large numbers.
+    */
+   private static final Logger LOGGER = Logger.getLogger(AttendanceEntity.class.getName());
+
    public final int id;
    public final int employeeId;
    public final int tenantId;
@@ -61,6 +73,10 @@
       this.updatedAt = updatedAt;
       this.isSynced = isSynced;
       this.lastSyncedAt = lastSyncedAt;
+      // The record is kept as given; this only leaves a trace of it.
+      if (checkOut != null && checkIn == null && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Attendance " + id + " of employee " + employeeId + " on " + date + " has a check-out but no check-in");
+      }
    }
 
    @Override
@@ -71,6 +87,14 @@
          return false;
       } else {
          AttendanceEntity entity = (AttendanceEntity)other;
+         // Only copies of the same record are worth explaining; the result below is not affected.
+         if (this.id == entity.id && LOGGER.isLoggable(Level.FINE)) {
+            List<String> names = this.differingFields(entity);
+            if (!names.isEmpty()) {
+               LOGGER.fine("Attendance " + this.id + " differs in " + names);
+            }
+         }
+
          // Fields are compared in declaration order and the first difference returns false; the
          // ints and the boolean use !=, every String goes through b_2.s, and lastSyncedAt decides
          // the last step.
@@ -110,6 +134,63 @@
             return this.lastSyncedAt == entity.lastSyncedAt;
          }
       }
+   }
+
+   /**
+    * Names, in declaration order, every field after id that differs from the given record. Uses
+    * the same tests as equals, and gives names only, since the values can be personal.
+    */
+   private List<String> differingFields(AttendanceEntity entity) {
+      List<String> names = new ArrayList<>();
+      if (this.employeeId != entity.employeeId) {
+         names.add("employeeId");
+      }
+      if (this.tenantId != entity.tenantId) {
+         names.add("tenantId");
+      }
+      if (!b_2.s(this.date, entity.date)) {
+         names.add("date");
+      }
+      if (!b_2.s(this.checkIn, entity.checkIn)) {
+         names.add("checkIn");
+      }
+      if (!b_2.s(this.checkOut, entity.checkOut)) {
+         names.add("checkOut");
+      }
+      if (!b_2.s(this.checkInLocation, entity.checkInLocation)) {
+         names.add("checkInLocation");
+      }
+      if (!b_2.s(this.checkOutLocation, entity.checkOutLocation)) {
+         names.add("checkOutLocation");
+      }
+      if (!b_2.s(this.checkInDevice, entity.checkInDevice)) {
+         names.add("checkInDevice");
+      }
+      if (!b_2.s(this.checkOutDevice, entity.checkOutDevice)) {
+         names.add("checkOutDevice");
+      }
+      if (!b_2.s(this.status, entity.status)) {
+         names.add("status");
+      }
+      if (!b_2.s(this.workHours, entity.workHours)) {
+         names.add("workHours");
+      }
+      if (!b_2.s(this.notes, entity.notes)) {
+         names.add("notes");
+      }
+      if (!b_2.s(this.createdAt, entity.createdAt)) {
+         names.add("createdAt");
+      }
+      if (!b_2.s(this.updatedAt, entity.updatedAt)) {
+         names.add("updatedAt");
+      }
+      if (this.isSynced != entity.isSynced) {
+         names.add("isSynced");
+      }
+      if (this.lastSyncedAt != entity.lastSyncedAt) {
+         names.add("lastSyncedAt");
+      }
+      return names;
    }
 
    @Override
